The popover demo click listener accepts any variant number. A number that matches no demo, such as 8 or -1, still opens the grey popover with the image, exactly as variant 7 does. On a screen meant for checking popovers, a mis-wired button therefore looks correct and the mistake goes unseen. An unknown variant should be refused with an IllegalArgumentException as soon as the listener is created, and the message should give the number received and the accepted range. Variants 0 to 7 must keep opening the popovers they open today.

The listener is handed a variant number when it is built and uses it on click to pick a popover. The constructor stores whatever number it gets, with no check at all. The last popover, the grey one with an image and a "Button label" button, sits under the default label of the switch, and its comment says outright that any variant above 6 or below 0 lands there. So the one label does two jobs: it is the real home of variant 7, and it also catches every number that means nothing.

That is a logic fault, because this class exists to map a number to a specific demo. Take 8: today the constructor stores 8, the click finds no matching case, and the default branch shows the grey primary and secondary texts with the drawable and mask 24. Variant 7 gives precisely the same result. A value of -1 behaves the same way. Someone who adds a ninth button and forgets its popover sees a perfectly plausible one and has no reason to suspect the wiring.

The fix has two halves. Variant 7 gets a case label of its own, with its call left exactly as it stands, so the grey image popover belongs to one number only. The constructor then accepts only 0 to 7 and throws IllegalArgumentException for the rest. With 8, the new lines stop at construction with the message "Unknown popover variant 8, expected 0 to 7"; with -1, the message carries -1 instead. With 7, the check returns the number, the field holds 7, and the click reaches the same call with the same arguments and the same mask.

I considered leaving the constructor alone and having the default branch simply return. That would stop the wrong popover, but it swaps one silent mistake for another: a button that does nothing when pressed is easily taken for a layout or touch problem. Throwing only on click would be louder, yet it still waits for somebody to press that particular button. Refusing the number at construction points straight at the line that passed it, and it happens whether or not anybody taps anything.

The switch still needs a default branch. The variant field is final and is only assigned after the check, so an out-of-range number cannot reach onClick. What can happen later is that a maintainer raises the upper limit and forgets to write the matching case. For that situation the default branch throws IllegalStateException naming the variant, which separates an inconsistency inside this class from a bad argument supplied by a caller. I keep the two limits as private constants with a comment saying that the upper one and the cases move together.

Existing callers are safe. The popover test screen builds these listeners with the literals 0 through 7, one for each button, and every one of them passes the check. The constructor signature, the public variant and popovers fields and the types all stay as they are. The only difference a caller can notice is the exception for a number outside that range, and a caller relying on the old fallback would have been asking for variant 7 under a wrong number.

I leave the treatment of a null popovers reference alone. The branch I am touching checks it at click time, before any string lookup, and moving that to construction would change when a different failure appears, which has nothing to do with the variant number. The new check looks at the number alone, so a listener built with a null reference and a valid variant is still created as it is now.

Some comments have to follow the behaviour. The header says that cases 4 onward pass a real drawable; with a closed range that becomes cases 4 to 7, and the header should also mention that other numbers are refused. The note in case 4 gives 120 as the base mask for cases 4 to 6. Once 7 is a proper case it belongs in that statement as well, since filling the fourth and fifth strings takes 32 and 64 away from 120 and leaves 24. The comment on the last popover currently describes the catch-all, which would become false, so it explains that arithmetic instead.

A test should pin both edges. Building the listener with -1 and with 8 should throw IllegalArgumentException, and the message should contain the offending number; building it with 0 and with 7 should succeed and leave the same number in the variant field. A click on variant 7 should still ask for the grey texts, the "Button label" string, the drawable and mask 24. The IllegalStateException branch cannot be reached through the constructor while limits and cases agree, so I would not bend the class just to exercise it.

@@ -2,8 +2,11 @@
  * Click handler for a test screen that demonstrates popovers. The variant set at construction
  * picks one of eight showPopover calls that vary the main text, a button label, a link, the fourth
  * and fifth string values used by the grey variants, and a drawable. Cases 0 to 3 pass 0 for the
- * drawable and cases 4 onward pass a real one. The last argument is a bit mask with one bit for
+ * drawable and cases 4 to 7 pass a real one. The last argument is a bit mask with one bit for
  * each of these values left null or 0.
+ *
+ * Only variants 0 to 7 exist. Any other number is refused at construction, so that a button wired
+ * to a missing variant does not pass for one of the real demos.
  */
 package app.testharness.listeners;
 
@@ -18,13 +21,34 @@
 
 public final class PopoverClickListener implements View.OnClickListener {
 
+    /** Lowest variant with a case in onClick. */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * Highest variant with a case in onClick. Raise it together with adding the next case.
+     */
+    private static final int LAST_VARIANT = 7;
+
     public final int variant;
     public final Popovers popovers;
 
+    /**
+     * @param popovers the test screen that shows the popover
+     * @param variant which popover to show, from 0 to 7
+     * @throws IllegalArgumentException if there is no popover for the variant
+     */
     public PopoverClickListener(Popovers popovers, int variant) {
         super();
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.popovers = popovers;
+    }
+
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown popover variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
     }
 
     @Override
@@ -62,7 +86,7 @@
             case 4:
                 Popovers.Companion additionalSelectorsTag5 = Popovers.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popovers, "this$0");
-                // A real drawable clears bit 128, so the base mask for cases 4 to 6 is 120.
+                // A real drawable clears bit 128, so the base mask for cases 4 to 7 is 120.
                 Popovers.showPopover(popovers, popovers.getString(StringResources.popover_desc_text), null, null, null, null, DrawableRes2.petcare_bio_profile2, 120);
                 return;
             case 5:
@@ -75,13 +99,17 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popovers, "this$0");
                 Popovers.showPopover(popovers, popovers.getString(StringResources.popover_desc_text), null, "De-emphasized link", null, null, DrawableRes2.petcare_bio_profile2, 104);
                 return;
-            default:
+            case 7:
                 Popovers.Companion additionalSelectorsTag8 = Popovers.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popovers, "this$0");
-                // Any variant above 6 or below 0 lands here: only the button label and link are
-                // omitted, 8 + 16 = 24.
+                // The grey variant with a drawable clears 32 and 64 from the base mask:
+                // 120 - 96 = 24, so only the button label and link are omitted.
                 Popovers.showPopover(popovers, popovers.getString(StringResources.popover_grey_primary_text), null, null, popovers.getString(StringResources.popover_grey_secondary_text), "Button label", DrawableRes2.petcare_bio_profile2, 24);
                 return;
+            default:
+                // The constructor refuses unknown variants, so this is reached only if
+                // LAST_VARIANT is raised without adding the matching case above.
+                throw new IllegalStateException("No popover defined for variant " + variant);
         }
     }
 }
